The theme DAO can only read one theme at a time by package name. Showing or refreshing the whole stored catalogue therefore means listing package names and then issuing one query per theme. Saving has the same limitation: there is no way to store a whole catalogue at once.

A single save also deletes the old row before it inserts the new one. If the insert fails, the theme disappears.

Separately, a theme saved with no previews reads back with one empty preview entry instead of none, and saving a theme whose preview arrays are missing crashes.

What is wanted:
- fetch all stored themes in one call;
- save many themes all-or-nothing;
- never lose a stored row on a failed save;
- preview lists that round-trip exactly.

Reads are the first problem. Today findThemeByPackage builds a 14-column select filtered on packagename. It walks the cursor and keeps overwriting a single local theme, so the last row read is what it returns. Nothing else in the class returns SortableTheme objects. listPackageNames only returns strings. Any screen that wants every stored theme has to call listPackageNames and then findThemeByPackage for each name. Each of those calls opens and closes its own database handle. That is one query plus one connection per theme for data a single select could return.

Saves are the second problem. saveTheme builds the ContentValues, opens a writable database, deletes any row with the same packagename, and inserts the new row. It ignores the return value of insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. When it does, the old row is already gone and the caller never finds out. There is also no way to store a list of themes in one transaction. A catalogue refresh probably saves themes one by one through ThemeStorage, paying for an open, a delete, an insert and a close each time.

The third problem is the preview round-trip. joinWithComma turns an empty array into "". The reading side calls cursor.getString(10).split(","), and "".split(",") in Java gives an array holding one empty string, not an empty array. A theme saved with no preview thumbs therefore comes back with one blank entry. joinWithComma also dereferences args.length directly, so a theme whose preview arrays were never set makes saveTheme throw a NullPointerException before anything reaches the database.

For reads, I will not write a second query next to the existing one. findThemeByPackage already has the right projection and all the cursor-to-theme mapping. That includes the deliberate packagename/name swap and the use of createtime index 13 as priority. I turn that body into a private queryThemes(whereClause, whereArgs) that collects every row into a list. The projection lines and setter lines stay as they are. Only the tail of the select changes: it no longer hard-codes " where packagename = ?" but appends " where " plus the clause only when a clause is given. It then always appends " order by _id".

findThemeByPackage becomes a short wrapper. It queries with "packagename = ?" and returns null for an empty list, otherwise the last element. That keeps both documented behaviours: null when nothing matches, and the last row wins when several share a package. The new findAllThemes passes null for both the clause and the arguments. rawQuery accepts null arguments, as listPackageNames already shows.

Ordering by _id is a small strengthening. Without an order by, "last one read" depended on whatever order SQLite chose. With it, the last row is the one with the highest id. saveTheme supplies no _id, so that is the most recently inserted row. For findAllThemes the same ordering gives the save order. I leave priority ordering to callers, since SortableTheme probably has its own comparison and I do not want to bake a direction into the DAO.

For the round-trip I add a splitByComma helper that returns an empty array for null or empty text and otherwise delegates to split(","). joinWithComma gets a matching guard that turns a null array into "". Now an empty or null array is stored as "" and read back as a zero-length array. For an input of {"a","b"} nothing changes: it is stored as "a,b" and read back as {"a","b"}. For {} the stored text is still "", but the read now yields length 0 instead of length 1. For null, saveTheme used to throw; now it stores "" and the read yields an empty array. The stored text for every non-null array is byte-for-byte what it was, so existing rows read back the same unless the field is empty. A NULL in the preview columns, which used to crash the read, now also reads as empty.

For writes, the delete and insert move into a private replaceTheme(db, theme). It builds the same ContentValues, deletes by packagename, and returns whether insert gave something other than -1. The old comment about getName() being the key moves with it. The comment about deleting first turning the insert into a replace is kept and extended to explain the transaction.

The new public saveThemes(List) opens one writable database and begins a transaction. It calls replaceTheme for each theme and stops at the first failure. It marks the transaction successful only if every insert succeeded. Both endTransaction and close sit in a finally block. It returns true when everything was written. If any insert fails, the whole batch, including its deletes, is rolled back and it returns false.

saveTheme wraps its argument in a one-element list and delegates to saveThemes. It stays void, so ThemeStorage's existing call compiles and behaves the same whenever the insert succeeds. The only visible difference is in the failure case: the old row now survives instead of vanishing.

I considered insertOrThrow to drive the rollback. It would make saveTheme start throwing SQLException where it silently returned before, which is a new exception the callers do not expect. Checking for -1 keeps today's non-throwing contract and still gets the rollback.

One small ordering shift: saveTheme now opens the database before building the ContentValues rather than after. The finally block still closes it if building the values throws. With the null guard in joinWithComma, that path is less likely anyway.

Edge cases:
- saveThemes with an empty list opens a connection, commits an empty transaction and returns true.
- A list holding the same package twice saves both in order. The second delete removes the first insert, so one row remains, just as two separate saveTheme calls would leave it.
- findAllThemes on an empty table returns an empty list, never null.
- deleteTheme and listPackageNames are untouched.

I also correct the class header and the joinWithComma comment, which describe only the old single-theme read and the old split behaviour.

Tests should pin down:
- a save followed by findThemeByPackage returning every field in place, including the name/packagename swap and priority;
- a theme with empty and with null preview arrays reading back as zero-length arrays;
- findAllThemes returning themes in save order;
- saveThemes returning false and leaving the previously stored rows intact when one insert fails, for example through a constraint violation;
- findThemeByPackage still returning null for an unknown package.

@@ -1,9 +1,10 @@
 /*
  * Stores theme metadata in the THEMES_INFOS table through ThemeDbHelper and reads it back.
  * saveTheme replaces any row with the same packagename value, and findThemeByPackage rebuilds a
- * SortableTheme from a matching row. listPackageNames lists the packagename column, and
- * deleteTheme removes a row by _id. Each method opens and closes its own database handle, so no
- * connection is kept between calls.
+ * SortableTheme from a matching row. findAllThemes returns every stored theme in save order, and
+ * saveThemes stores a whole list in one transaction. listPackageNames lists the packagename
+ * column, and deleteTheme removes a row by _id. Each method opens and closes its own database
+ * handle, so no connection is kept between calls.
  */
 package com.fentarex.privacysecurity.theme.store;
 
@@ -43,12 +44,14 @@
 	}
 
 	/**
-	 * Joins with commas and no trailing comma: {"a","b"} gives "a,b" and an empty array gives "".
-	 * findThemeByPackage splits the text back on commas, so entries containing a comma would not
-	 * round-trip.
+	 * Joins with commas and no trailing comma: {"a","b"} gives "a,b", and an empty or null array
+	 * gives "". splitByComma splits the text back on commas, so entries containing a comma would
+	 * not round-trip.
 	 */
 	private static String joinWithComma(String[] args) {
 		StringBuffer sb = new StringBuffer();
+		if (args == null)
+			return sb.toString();
 		int length = args.length;
 		for (int i = 0; i < length; i++) {
 			sb.append(args[i]);
@@ -58,8 +61,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses joinWithComma: "a,b" gives {"a","b"}, and "" or null gives an empty array rather
+	 * than an array holding one empty string.
+	 */
+	private static String[] splitByComma(String text) {
+		if (text == null || text.length() == 0)
+			return new String[0];
+		return text.split(",");
+	}
+
+	/**
+	 * Returns the theme stored under packageName, or null if there is none. If several rows share
+	 * the package, the most recently saved one wins.
+	 */
 	public SortableTheme findThemeByPackage(String packageName) {
-		SortableTheme theme = null;
+		List<SortableTheme> themes = queryThemes(columnPackageName + " = ?", new String[] { packageName });
+		return themes.isEmpty() ? null : themes.get(themes.size() - 1);
+	}
+
+	/**
+	 * Returns every stored theme in save order, or an empty list if the table is empty.
+	 */
+	public List<SortableTheme> findAllThemes() {
+		return queryThemes(null, null);
+	}
+
+	private List<SortableTheme> queryThemes(String whereClause, String[] whereArgs) {
+		List<SortableTheme> themes = new ArrayList<SortableTheme>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuilder sb = new StringBuilder();
 		// Selects 14 columns in this order, and the cursor indices below depend on it. Seqencing
@@ -68,13 +97,14 @@
 				.append(",").append(columnInstruction).append(",").append(columnGrade).append(",").append(columnType).append(",")
 				.append(columnPackageName).append(",").append(columnName).append(",")
 				.append(columnCharged).append(",").append(columnPreviewThumb).append(",").append(columnPreviewList).append(",")
-				.append(columnSequencing).append(",").append(columnCreateTime).append(" from THEMES_INFOS where ").append(columnPackageName)
-				.append(" = ?");
-		Cursor cursor = db.rawQuery(sb.toString(), new String[] { packageName });
-		// If several rows share the package, the last one read wins; with no match, null is
-		// returned.
+				.append(columnSequencing).append(",").append(columnCreateTime).append(" from THEMES_INFOS");
+		if (whereClause != null)
+			sb.append(" where ").append(whereClause);
+		// Ordering by _id returns rows in save order, since each save gets a new autoincrement id.
+		sb.append(" order by ").append(columnId);
+		Cursor cursor = db.rawQuery(sb.toString(), whereArgs);
 		while (cursor.moveToNext()) {
-			theme = new SortableTheme();
+			SortableTheme theme = new SortableTheme();
 			theme.setId(cursor.getString(0));
 			theme.setUpdateTime(cursor.getLong(1));
 			theme.setSize(cursor.getLong(2));
@@ -87,13 +117,14 @@
 			theme.setName(cursor.getString(7));
 			theme.setPackageName(cursor.getString(8));
 			theme.setCharged(cursor.getString(9));
-			theme.setPreviewThumbs(cursor.getString(10).split(","));
-			theme.setPreviews(cursor.getString(11).split(","));
+			theme.setPreviewThumbs(splitByComma(cursor.getString(10)));
+			theme.setPreviews(splitByComma(cursor.getString(11)));
 			theme.setPriority(cursor.getLong(13));
+			themes.add(theme);
 		}
 		cursor.close();
 		db.close();
-		return theme;
+		return themes;
 	}
 	
 	@Override
@@ -109,7 +140,41 @@
 		return list;
 	}
 
+	/**
+	 * Saves one theme, replacing any row with the same packagename. If the insert fails, the
+	 * delete is rolled back and the previously stored row is kept.
+	 */
 	public void saveTheme(SortableTheme sortableTheme) {
+		List<SortableTheme> themes = new ArrayList<SortableTheme>();
+		themes.add(sortableTheme);
+		saveThemes(themes);
+	}
+
+	/**
+	 * Saves all themes in one transaction. Returns true when every theme is written; if any insert
+	 * fails, nothing from the batch is kept and false is returned.
+	 */
+	public boolean saveThemes(List<SortableTheme> themes) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			for (SortableTheme theme : themes) {
+				if (!replaceTheme(db, theme)) {
+					success = false;
+					break;
+				}
+			}
+			if (success)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return success;
+	}
+
+	private boolean replaceTheme(SQLiteDatabase db, SortableTheme sortableTheme) {
 		// Rows are keyed on getName(), which is the value written to the packagename column.
 		String whereClause = columnPackageName + " = ?";
 		String[] whereArgs = { sortableTheme.getName() };
@@ -127,12 +192,10 @@
 		values.put(columnPreviewList, joinWithComma(sortableTheme.getPreviews()));
 		// createtime holds the priority, which findThemeByPackage reads back through setPriority.
 		values.put(columnCreateTime, sortableTheme.readPriority());
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Deleting first turns the insert into a replace. No _id is supplied, so each save gets a
-		// new autoincrement id.
+		// Deleting first turns the insert into a replace; inside the caller's transaction a failed
+		// insert undoes the delete. No _id is supplied, so each save gets a new autoincrement id.
 		db.delete("THEMES_INFOS", whereClause, whereArgs);
-		db.insert("THEMES_INFOS", null, values);
-		db.close();
+		return db.insert("THEMES_INFOS", null, values) != -1;
 	}
 
 	public boolean deleteTheme(String id) {
